Once the status is LOGGED_CONFIRMED and the user taps the login header to look back at the first row, the wizard has no way back to the bank row. The bank header ignores taps in that state, and the login row's Continue button reports LOGGED, which moves the user a step backwards. Tapping the bank header should bring back the bank panel exactly as it was for LOGGED_CONFIRMED. The hosting screen should also be able to ask which status the wizard last applied, and to lay the rows out again for that status.

The stepper keeps three booleans: loggedConfirmed, bankConfirmed and accountConfirmed. Only setStep writes them, and each header listener consults one of them. For LOGGED_CONFIRMED, setStep sets true, false, false and calls showLoggedConfirmedSteps. That method marks the login row done, opens the bank row through markNotDone, and wires the bank row's buttons to open the DropPay_Universal URL or to confirm the login. So far this is fine.

The trouble starts when the user taps the login header in that state. continueIfLogged sees loggedConfirmed as true and calls showLoggedInSteps. That reopens the login row with a Continue action wired to markLoggedInClick, and it collapses the bank row because the bank row was expanded. The view then has exactly three ways out. The login Continue button reports "LOGGED" through DropTicket, which is a regression of the status. The bank header goes to continueIfBankConfirmed, which does nothing because bankConfirmed is false. The connect header goes to continueIfAccountConfirmed, which does nothing for the same reason. A user who only wanted to peek at the first step cannot return to the step they were actually on.

Here is a concrete case. The status is LOGGED_CONFIRMED, the user taps the login header and then the bank header. Today the second tap leaves the login row open with Continue and the bank row collapsed. After the change, the second tap runs the same layout setStep produced for LOGGED_CONFIRMED: the login row is marked done and collapsed, the bank row is opened with markNotDone, and both bank buttons are wired again.

The missing ingredient is memory of which status was last applied. The flags are a lossy projection of that status, because NOT_LOGGED and LOGGED both give false, false, false. The view cannot tell from them which layout belongs to "now". So I am adding a private currentStep string that setStep records in each recognised case, right next to the flag assignments. An unrecognised string already leaves flags and rows alone, and it will leave currentStep alone too. A null string still throws from the switch before anything is recorded. The setStep comment gets the recorded step added to the "unchanged" sentence.

With that field in place, continueIfBankConfirmed keeps its existing branch and gains an else branch. When currentStep equals "LOGGED_CONFIRMED", it calls showLoggedConfirmedSteps(true). I write the comparison with the literal first, so a null currentStep is simply false. In ACCOUNT_CONFIRMED the tap still goes through bankConfirmed to showBankStateSteps, exactly as before. In NOT_LOGGED and LOGGED the bank tap is still ignored.

I considered setting bankConfirmed to true for LOGGED_CONFIRMED instead, which the code seems to invite. I am rejecting it for two reasons. First, the flags' documented meaning ("true, false, false" for LOGGED_CONFIRMED) would change. Second, showBankStateSteps is not the same layout. It uses expand rather than markNotDone, it does not set the bank icon, and it does not mark the login row done. It is built for revisiting the bank row after the whole flow is confirmed. Reusing showLoggedConfirmedSteps reproduces the exact state setStep created, so the restored panel cannot drift from the original.

The same memory supports a small public addition for the hosting fragment. It gets a getter for the last applied status, and a method that re-runs setStep with that status and a caller-chosen animation flag, doing nothing when no status has been recorded. The fragment currently drives the view only through setupSteps and setStep. It could use the new method to undo any panel a header tap reopened, for instance when the screen comes back to the foreground, without having to keep its own copy of the status. Both additions are new names, so every existing call keeps compiling and behaving as it does today.

The recorded status only makes sense for the rows it was applied to. setupSteps throws the old rows away and builds fresh collapsed ones, so it clears currentStep. Restoring onto new rows should wait until the caller applies a status again, and the existing usage already calls setStep straight after setupSteps. reset also rebuilds the stepper, this time with only the login row attached, so it clears currentStep as well. Restoring a three-row layout there would reconfigure rows that are no longer in the stepper. I leave the three flags untouched in both methods, because the field comment states they are written only by setStep, and changing that is outside this task.

The file's opening comment says the flags decide what a header tap does. That is no longer the whole truth for the bank row, so I amend it to mention the latest status as well. The comment on continueIfBankConfirmed says the tap is ignored in every state other than ACCOUNT_CONFIRMED, which becomes false, so I rewrite it to describe the LOGGED_CONFIRMED restore. The setupSteps comment gains a sentence about forgetting the recorded status.

There are a few edge cases. Tapping the bank header in LOGGED_CONFIRMED while the bank row is already open runs showLoggedConfirmedSteps again. That calls markDone on an already done login row and markNotDone on an already open bank row, which the stepper rows probably treat as no-ops or harmless re-applications. The same is true for re-running setStep from the restore method. The restore method with ACCOUNT_CONFIRMED recorded re-marks login and bank done and expands the connect row again. If setStep has only ever received an unknown string, currentStep stays null and restoring does nothing, matching how setStep itself leaves the rows in that case.

A test should pin down four things. With LOGGED_CONFIRMED applied, a login header tap followed by a bank header tap leaves the bank row expanded and the login row collapsed. With LOGGED applied, a bank header tap changes nothing. After setupSteps the getter returns null, and after setStep("ACCOUNT_CONFIRMED", false) it returns "ACCOUNT_CONFIRMED". Finally, setStep with an unrecognised string leaves the getter's value as it was before.

@@ -2,7 +2,8 @@
  * Drives a three-row account connection wizard (login, bank, connect) built from DTStepView rows
  * inside the parent stepper. setupSteps creates and adds the three rows, and it must run before
  * setStep because every show method reconfigures all three. setStep maps a status string to three
- * confirmation flags and a matching show method, and those flags decide what a header tap does.
+ * confirmation flags and a matching show method, and those flags, together with the latest status
+ * setStep recorded, decide what a header tap does.
  * Button handlers launch LoginManagerActivity for a result, open a URL, or ask the callback to
  * refresh and then report a new status string through DropTicket. Those status strings are the
  * same ones setStep switches on.
@@ -44,6 +45,12 @@
     private boolean bankConfirmed = false;
     private boolean accountConfirmed = false;
 
+    /**
+     * Last status string setStep recognised; null until then, and again after setupSteps or reset
+     * rebuild the rows.
+     */
+    private String currentStep = null;
+
     public DTAccountConnectionVerticalStepperView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,6 +59,7 @@
     public void reset() {
         setBackgroundColor(Color.WHITE);
         this.clear();
+        currentStep = null;
         loginStep = new DTStepView(getContext());
         loginStep.setIconResource(DrawableRes.ic_person);
         loginStep.setTitle(getContext().getString(StringResources.DropPay_Connect_Step_Login_Title));
@@ -72,11 +80,13 @@
     /**
      * Clears the stepper and adds the login, bank and connect rows in that order, each collapsed
      * without animation. Each row gets a header listener that reopens it only when its flag
-     * allows. Only connectStep hides its divider because it is last.
+     * allows. Only connectStep hides its divider because it is last. The recorded status is
+     * forgotten, since it described the previous rows.
      */
     public void setupSteps() {
         this.setBackgroundColor(Color.WHITE);
         this.clear();
+        currentStep = null;
         loginStep = new DTStepView(getContext());
         loginStep.setIconResource(DrawableRes.ic_person);
         loginStep.setTitle(getContext().getString(StringResources.DropPay_Connect_Step_Login_Title));
@@ -113,12 +123,15 @@
     }
 
     /**
-     * Header tap on the bank row; bankConfirmed is true only after ACCOUNT_CONFIRMED, so in every
-     * other state the tap is ignored.
+     * Header tap on the bank row; bankConfirmed is true only after ACCOUNT_CONFIRMED. When the
+     * latest status is LOGGED_CONFIRMED, the tap restores that status's layout, so a user who
+     * reopened the login row can return to the bank row. In every other state the tap is ignored.
      */
     private void continueIfBankConfirmed(View v) {
         if(bankConfirmed) {
             showBankStateSteps(true);
+        } else if("LOGGED_CONFIRMED".equals(currentStep)) {
+            showLoggedConfirmedSteps(true);
         }
     }
 
@@ -149,9 +162,10 @@
 
     /**
      * Each case sets all three flags, so they reflect only the latest step. Example:
-     * LOGGED_CONFIRMED gives true, false, false, so only the login header responds to taps. A
-     * string matching no case leaves the flags and rows unchanged, and a null string makes the
-     * switch throw NullPointerException.
+     * LOGGED_CONFIRMED gives true, false, false, so the login header reopens its row and the bank
+     * header restores the LOGGED_CONFIRMED layout. Each case also records the status. A string
+     * matching no case leaves the flags, the recorded status and rows unchanged, and a null string
+     * makes the switch throw NullPointerException.
      */
     public void setStep(String step, boolean animated) {
         switch (step) {
@@ -159,26 +173,48 @@
                 loggedConfirmed = false;
                 bankConfirmed = false;
                 accountConfirmed = false;
+                currentStep = step;
                 showNotLoggedSteps(animated);
                 break;
             case "LOGGED":
                 this.loggedConfirmed = false;
                 this.bankConfirmed = false;
                 this.accountConfirmed = false;
+                this.currentStep = step;
                 showLoggedSteps(animated);
                 break;
             case "LOGGED_CONFIRMED":
                 this.loggedConfirmed = true;
                 this.bankConfirmed = false;
                 this.accountConfirmed = false;
+                this.currentStep = step;
                 showLoggedConfirmedSteps(animated);
                 break;
             case "ACCOUNT_CONFIRMED":
                 this.loggedConfirmed = true;
                 this.bankConfirmed = true;
                 this.accountConfirmed = true;
+                this.currentStep = step;
                 showAccountConfirmedSteps(animated);
                 break;
+        }
+    }
+
+    /**
+     * Returns the last status string setStep applied, or null when none has been applied since
+     * the rows were built.
+     */
+    public String getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Lays the rows out again for the last applied status, undoing any panel a header tap
+     * reopened. Does nothing when no status has been applied since the rows were built.
+     */
+    public void restoreCurrentStep(boolean animated) {
+        if(currentStep != null) {
+            setStep(currentStep, animated);
         }
     }
 
